If a reply or comment submission returns neither saved data nor an error, the screen is left unusable. The editor and attachment bar have already been hidden and the send state has been set, so the user sees an empty screen. They cannot retry, and the only way out is to leave. Three of the four add/edit paths show no message at all in this case; only the comment-edit path shows a toast. When the server sends nothing back, every mode should tell the user the submission failed and bring the form back, with the typed content intact, so they can try again.

Before any server call, `add` and `edit` both call `hideViewsAndMenu`. It hides the editor, comment box, attachment bar and strip through `hideAllView(View.GONE)` and shows the loader. It also sets `isSendPressed = true` and calls `supportInvalidateOptionsMenu()`. Each of the four observers then has three outcomes. An error model finishes the activity. Non-null data builds the result intent and finishes. The third case is no error and null data. In that case three observers only run `addLoader.setVisibility(View.GONE)`, and the comment-edit observer also shows a toast. Nothing is finished and nothing is restored.

That third outcome is the dead end. Nothing puts back what `hideViewsAndMenu` took away, so the editor and attachment bar stay `GONE`. `isSendPressed` stays true, and the base activity probably uses that flag to hide or disable the send item when the menu is rebuilt. The user is left with a blank screen.

The messages are also uneven. Only the comment-edit observer has an else branch, and it toasts `DeskPortal_Toastmsg_comment_update_failed`. Its own comment admits that "the form stays hidden behind the failure toast". Reply edit, comment add and reply add say nothing. The add-reply observer's comment says plainly that "nothing is shown and only the loader below is hidden".

Here is a concrete case. A comment add comes back with `getErrorModel()` null and `getData()` null. Today the loader goes away, the editor and bar stay `GONE`, `isSendPressed` stays true, and no toast appears. With the fix, the user sees `DeskPortal_Errormsg_add_comment_failed`. The editor and attachment bar become visible again, `isSendPressed` is false, and the options menu is rebuilt. The loader is then hidden as before.

Now a reply edit with the same empty response. Today it is silent. With the fix it toasts `DeskPortal_Toastmsg_reply_added_failure`, the same resource its error branch already puts in `serverErrorMsgRes`, and the form comes back.

The obvious way to undo the hiding is to call `hideAllView(View.VISIBLE)`, but that would be wrong. `onCreate` sets `commentBox` to `GONE` in both the reply and the comment branch, so in no mode is it meant to be seen. `hideAllView(View.VISIBLE)` would suddenly show it. It would also force the attachment strip open even when it has no rows, while the bar's click listener opens the strip only when rows exist. So I am writing a small counterpart to `hideViewsAndMenu`. It shows only the editor and the attachment bar, leaves the strip closed until the user taps the bar, clears `isSendPressed` and invalidates the menu.

The observers run on the main thread, so the counterpart does not need `runOnUiThread`. It is called inside the null-data branch, before the existing `addLoader.setVisibility(View.GONE)` line. The loader handling stays exactly as it is.

The typed content survives because nothing clears the editor on this path. I only change its visibility, so the content is still there when it reappears. The uploaded attachments in `attachmentList` are untouched too, so a retry through `sendTicket` sends the same set again. I leave `isEdit` alone. `sendTicket` sets it again anyway for an edit, and an add never sets it. The error and success branches keep their current behaviour, including `finish()`, the result extras and the toasts. I also rewrite the two comments that describe the old stuck behaviour, because they would become false.

For the messages I reuse only resources the file already references. Comment edit keeps `DeskPortal_Toastmsg_comment_update_failed`. Comment add uses `DeskPortal_Errormsg_add_comment_failed`, and both reply paths use `DeskPortal_Toastmsg_reply_added_failure`. These are the messages each path already uses for its server-error case. No result intent is produced on this path, so the caller's handling of results does not change.

A test should drive each of the four modes, picked by `conversationType` and `eventType`, with a response that has no error and no data. It should check that the activity is not finishing, that the rich editor and attachment bar are visible, and that the comment box is still gone. It should also check that the send action can be triggered again and that the typed content and `attachmentList` are unchanged. Finally, existing success and error cases should still finish the activity, with the same result extras as today.

@@ -247,6 +247,20 @@
             }
         });
         isSendPressed = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Undoes hideViewsAndMenu when a submission returns neither data nor an error, so the user can
+     * try again with the typed content and uploaded attachments still in place. The comment box
+     * stays hidden, as onCreate leaves it in every mode, and the attachment strip stays closed
+     * until the bar is tapped.
+     */
+    private void showViewsAndMenu(){
+        webView.setVisibility(View.VISIBLE);
+        attachment_bar.setVisibility(View.VISIBLE);
+        attchment_scroller.setVisibility(View.GONE);
+        isSendPressed = false;
         supportInvalidateOptionsMenu();
     }
 
@@ -291,10 +305,11 @@
                                 Toast.makeText(DeskTicketReplyActivity.this, R.string.DeskPortal_Toastmsg_comment_update_success, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(DeskTicketReplyActivity.this, R.string.DeskPortal_Toastmsg_comment_update_failed, Toast.LENGTH_SHORT).show();
+                                showViewsAndMenu();
                             }
                         }
                         // The loader is hidden on every outcome. When data is null with no error,
-                        // the form stays hidden behind the failure toast.
+                        // the failure toast is shown and the form comes back for another try.
                         addLoader.setVisibility(View.GONE);
                     }
                 });
@@ -319,6 +334,10 @@
                                 setResult(-1, resultIntent);
                                 finish();
                                 Toast.makeText(DeskTicketReplyActivity.this, R.string.DeskPortal_Toastmsg_reply_added_success, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Nothing came back: report the failure and bring the form back.
+                                Toast.makeText(DeskTicketReplyActivity.this, R.string.DeskPortal_Toastmsg_reply_added_failure, Toast.LENGTH_SHORT).show();
+                                showViewsAndMenu();
                             }
                         }
                         addLoader.setVisibility(View.GONE);
@@ -363,6 +382,10 @@
                                 setResult(-1, resultIntent);
                                 finish();
                                 Toast.makeText(DeskTicketReplyActivity.this, R.string.DeskPortal_Toastmsg_comment_added_success, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Nothing came back: report the failure and bring the form back.
+                                Toast.makeText(DeskTicketReplyActivity.this, R.string.DeskPortal_Errormsg_add_comment_failed, Toast.LENGTH_SHORT).show();
+                                showViewsAndMenu();
                             }
                         }
                         addLoader.setVisibility(View.GONE);
@@ -378,8 +401,8 @@
                             handleError(response.getErrorModel());
                             finish();
                         } else {
-                            // When data is null and there is no error, nothing is shown and only
-                            // the loader below is hidden.
+                            // When data is null and there is no error, the failure toast is shown
+                            // and the form comes back so the reply can be sent again.
                             if (response.getData() != null) {
                                 triggerAnEvent(ZDeskEvents.ScreenName.TICKET_REPLY, ZDeskEvents.Event.CLICK, sourceOfTheEvent, ZDeskEvents.ActionName.TICKET_REPLY_SUBMIT, null, null);
                                 Intent resultIntent = new Intent();
@@ -390,6 +413,9 @@
                                 setResult(-1, resultIntent);
                                 finish();
                                 Toast.makeText(DeskTicketReplyActivity.this, R.string.DeskPortal_Toastmsg_reply_added_success, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(DeskTicketReplyActivity.this, R.string.DeskPortal_Toastmsg_reply_added_failure, Toast.LENGTH_SHORT).show();
+                                showViewsAndMenu();
                             }
                         }
                         addLoader.setVisibility(View.GONE);
